The meeting-room picker only ever asks the server for the first 100 of the user's active reservations. Anyone with more than that can never pick the later ones, because they simply never appear in the list. The picker should let the user reach every active reservation. It should fetch further reservations as the user scrolls towards the end of what is already shown, and stop asking once the server has nothing more to give. Picking a row must still return that row's date, times, room name and reservation id, exactly as it does today.

Today `getMeetingRoom` builds one request to `meetingroomreserveReserveInfo` with `page` fixed at "1", `pageSize` at "100" and `status` at "1". The response's `result.list` is parsed into a list of `MyappMeetingBean` and handed straight to `chooseMeetingRoomAdapt.setDatas`. The comment above the page parameters says it openly: reservations past the first 100 never appear. Nothing in the activity ever asks for page 2, so this is a real gap in what the screen can do, not a hypothetical one.

The server already takes `page` and `pageSize`, so I don't need to change the protocol. I need to walk the pages. The natural trigger on a list screen is scrolling. When the last visible row comes within a few rows of the end of the loaded data, the next page is requested. I could raise `pageSize` instead, but that only moves the ceiling and makes the first response heavier. A "load more" button would need a new view in `activity_chooseroom1`, which I would rather not touch. A scroll listener on `rv` fits what the file already has: a `RecyclerView` with a `LinearLayoutManager`.

To read the last visible position I need the layout manager itself. Today it is created inline in `setLayoutManager`. I will keep it in a field so the scroll listener can call `findLastVisibleItemPosition` and `getItemCount` on it.

Paging needs some state in the activity. It needs the page last loaded successfully, whether a request is in flight, and whether the server may still have more. It also needs the rows gathered so far. I keep my own accumulated list rather than relying on the adapter to append. Besides `setType` and `setOnItemClickListener`, the only adapter calls the file makes are `setDatas` and `getAllData`, and I shouldn't assume an append method exists. Each time a page arrives I add its rows to the activity's list and pass a fresh copy to `setDatas`. The copy matters because I don't know whether `setDatas` keeps the reference it is given or copies it. Handing over a new list each time means later changes to my own list can't reach into the adapter behind its back.

The click listener depends on this arrangement. It reads `chooseMeetingRoomAdapt.getAllData().get(position)` several times to build `beginTime`, `endTime`, `address` and `meetingRoomReserveId`. Those positions are adapter positions, so the adapter must always hold the full accumulated list in display order. If I only passed the newest page, tapping row 120 would index into a 100-row list, or the wrong row. Passing the whole accumulated list keeps the listener unchanged and correct, and its existing comment about reading rows by position stays true.

`getMeetingRoom` is public, and something outside the file may call it to reload, so I keep its name and its meaning of "load the list". It becomes a reset: mark that more may exist and request page 1. The actual request moves into a private method that takes the page number. A second private method asks for `currentPage + 1`, but only if nothing is loading and more may exist. The page number is captured as a final parameter so the callback knows which page it is handling. When page 1 arrives, the accumulated list is cleared before the new rows go in. That way a reload replaces the old rows instead of doubling them, and the old rows stay on screen until the new ones are ready rather than blanking out first.

The first request stays byte-for-byte what the server receives today: `page` "1", `pageSize` "100", `status` "1", with the same `userId` and `hospitalId`. I keep 100 as the page size, now held in a constant, so the behaviour for users with up to 100 reservations is unchanged. The comment about only the first page being requested becomes false, so I rewrite it.

To know when to stop, I look at the length of the returned page. If fewer than `PAGE_SIZE` rows come back, the server has run out, and `hasMore` goes false. I don't know whether the response carries a total count next to `list`, and reading a field I can't confirm would be fragile, so a short page is the signal. One edge case follows: if the user has exactly 100 reservations, page 1 is full, so one more request for page 2 is made. It returns an empty list, and then paging stops. That costs a single extra call, which is acceptable.

The in-flight flag stops the listener from firing a burst of identical requests while the user keeps scrolling during one slow call. It is set when a request starts and cleared in `onFailure`, at the start of `onResponse`, and in `onFinish`. `onFinish` is probably called after both outcomes by `MyHttpUtils`, but I haven't confirmed that. Clearing the flag in the first two callbacks as well means a callback implementation that skips `onFinish` can't leave the screen stuck. If `onResponse` throws `JSONException` because `result` is not an object, the flag has already been cleared, and `currentPage` has not moved.

On failure, the existing behaviour stays: the message is logged under ">>>>" and shown with `showToast`. Because `currentPage` only advances when a page is actually parsed, a failed page 3 leaves `currentPage` at 2. The next scroll near the bottom asks for page 3 again, so the user can retry just by scrolling. A failed page 1 leaves the list empty, as it does today.

If `result.list` is JSON null, Gson returns null, and passing that to `setDatas` today is probably tolerated or crashes inside the adapter. Once the rows are accumulated, I have to call `addAll` and `size` on them, so I turn a null page into an empty list. That counts as a short page, which ends paging.

The scroll check ignores upward or zero scrolls (`dy <= 0`), so it reacts only to movement towards the end. It fires once the last visible position reaches `getItemCount() - 5`. With 100 rows loaded, scrolling until row 95 is visible requests page 2. If page 2 returns 37 rows, the list grows to 137, `hasMore` goes false, and no further requests follow. Under the present code, the same user sees exactly 100 rows and the other 37 reservations are unreachable. For a user with 12 reservations, both old and new code show 12 rows after one request. Because 12 is below 100, the new code never asks for a second page.

`onScrolled` only fires when the user scrolls. So if a full first page didn't fill the screen, nothing would trigger page 2. With 100 rows per page that can't happen on a phone, so I don't add an eager second fetch.

A test should pin down several things. The first request must carry `page` "1" and `pageSize` "100". A full page followed by a short page should leave `hasMore` false and the adapter holding both pages in order. A failed later page must leave `currentPage` unchanged so the retry asks for the same page. Reloading through `getMeetingRoom` must replace the rows rather than append to them. Tapping a row from the second page should return that row's `meetingRoomReserveId` and times, with `meetingRoomType` still "1".

@@ -27,6 +27,7 @@
 import com.alvatix.xdyg.utils.DividerItemDecoration;
 import com.alvatix.xdyg.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,15 @@
 
     ChooseMeetingRoomAdapt chooseMeetingRoomAdapt;
 
+    // Paging state: the server hands out reservations a page at a time.
+    private static final int PAGE_SIZE = 100;
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private final List<MyappMeetingBean> meetingList = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+
     @Override
     public int setlayout() {
         return R.layout.activity_chooseroom1;
@@ -55,7 +65,8 @@
     @Override
     public void init() {
         tv_title.setText("选择会议室");
-        rv.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        rv.setLayoutManager(layoutManager);
         rv.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
         chooseMeetingRoomAdapt = new ChooseMeetingRoomAdapt(activity);
         type = getIntent().getStringExtra("type");
@@ -63,6 +74,21 @@
         rv.setAdapter(chooseMeetingRoomAdapt);
 
         getMeetingRoom();
+
+        // Ask for the next page once the user scrolls close to the end of what is loaded.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // The listener reads rows from getAllData by position, so it works only once the response
         // has filled the list.
@@ -100,19 +126,33 @@
     }
 
 
+    // Reloads the list from the first page; rows already shown are replaced when it arrives.
     public void getMeetingRoom() {
+        hasMore = true;
+        requestPage(1);
+    }
 
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", Tools.getUserid(activity));
 
         map.put("hospitalId", Tools.getHospitalId(activity));
-        // Only the first page of 100 is requested, so reservations past that count never appear.
-        map.put("page", 1 + "");
-        map.put("pageSize", 100 + "");
+        // Pages are numbered from 1; further pages are requested as the user scrolls.
+        map.put("page", page + "");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("status", 1 + "");
         MyHttpUtils.post(activity, RequestApi.meetingroomreserveReserveInfo, map, new MyHttpCallBack() {
             @Override
             public void onFailure(String strMsg) {
+                isLoading = false;
                 Log.e(">>>>", strMsg);
                 showToast(strMsg);
 
@@ -120,6 +160,7 @@
 
             @Override
             public void onResponse(String strResult) throws JSONException {
+                isLoading = false;
                 JSONObject jsonObject = new JSONObject(strResult);
 
                 // Rows sit under result.list rather than directly in result; getJSONObject throws
@@ -127,7 +168,19 @@
                 List<MyappMeetingBean> facilityLineBeen = new Gson().fromJson(jsonObject.getJSONObject("result").getString("list"), new TypeToken<List<MyappMeetingBean>>() {
                 }.getType());
 
-                chooseMeetingRoomAdapt.setDatas(facilityLineBeen);
+                if (facilityLineBeen == null) {
+                    facilityLineBeen = new ArrayList<>();
+                }
+                if (page == 1) {
+                    meetingList.clear();
+                }
+                meetingList.addAll(facilityLineBeen);
+                currentPage = page;
+                // A short page means the server has nothing further to hand out.
+                hasMore = facilityLineBeen.size() >= PAGE_SIZE;
+                // The adapter gets the whole accumulated list so positions in the click
+                // listener keep matching getAllData.
+                chooseMeetingRoomAdapt.setDatas(new ArrayList<>(meetingList));
 
 
             }
@@ -135,7 +188,7 @@
 
             @Override
             public void onFinish() {
-
+                isLoading = false;
             }
         });
     }
